Every life bar is filled with plain red, whatever health it shows. A full bar and an almost empty one differ only in length, so in a busy fight it is hard to tell at a glance which enemies are nearly dead. The rendering system should let the game pick a fill colour for an empty bar and one for a full bar, and shade each bar between them by its remaining health, for example green turning to red. Until the game sets such colours, bars must look exactly as they do now.

Right now each life bar is drawn as three filled rectangles in one ShapeRenderer pass: a white frame 2 units wider on every side, a dark grey background from OUR_GREY_COLOR, and a fill whose width is lifeBar.width times lifeBar.lifeBarPercents. The frame and background can vary only in alpha, which is overwritten from t.alpha, and the fill is always drawn after shapeRenderer.setColor(Color.RED). Nothing about health reaches the colour, so the only cue is length.

What I want is an option on this system, not a change to LifeBarComponent. The colour is a rendering decision that is the same for every bar, and the system already owns the other shared colour, OUR_GREY_COLOR. Keeping it here means no component has to carry colour data per entity, and code that builds the system, like the game screen that constructs it with its GUI camera, keeps working unchanged.

The design I settle on is two end colours, one for empty health and one for full, blended by the life percentage. A step scheme with fixed thresholds (green above half, yellow above a quarter) is the other obvious choice. But it needs more settings and gives sudden jumps, and a linear blend covers the common green-to-red look with just two values. I store lowLifeColor and highLifeColor as final Color fields and initialise both to copies of Color.RED. Blending red with red gives red at any percentage, so the default output is the same as today's fill. I copy Color.RED rather than keep the reference, because libGDX's static colours are mutable and the setter writes into these fields with set().

The game sets the colours through a public setFillColors(lowLife, highLife). It copies both arguments into the existing fields, so a caller that later mutates its own Color objects does not change the bars by accident. A null argument would otherwise fail inside set() with an unclear NullPointerException. So the setter throws IllegalArgumentException with a short message at the point of the mistake. For a single flat colour I also add setFillColor(color), which just passes the same colour twice. That keeps one path for both cases.

In the loop I compute the colour per bar into a scratch field, fillColor, with fillColor.set(lowLifeColor).lerp(highLifeColor, lifeFactor). Reusing one Color avoids allocating an object per bar per frame, which matters in a method called every frame. ShapeRenderer.setColor copies the values it is given, so reusing the scratch object across bars is safe. The next line, shapeRenderer.getColor().a = t.alpha, stays and overrides whatever alpha the blend produced. Fading with the transform alpha therefore works the same for the fill as for the frame and background, and any alpha in the two end colours is ignored.

The comment on the fill says lifeBarPercents is not clamped, and that stays true for the width: a value above 1 still draws a fill wider than the background, as it does now. For the colour I clamp the factor with MathUtils.clamp to 0..1. libGDX's lerp does not bound its factor itself. It extrapolates and only clamps the resulting channels, so an overfull 1.3 would push the shade past the full-health colour into some odd mix. With the clamp, out-of-range values land on one of the two end colours. This needs the com.badlogic.gdx.math.MathUtils import, which comes from libGDX, already in use here. I rewrite that comment so it separates the unclamped width from the clamped colour, and I change the file header, which currently promises "a red fill".

Two examples with the colours set to red for empty and green for full. A bar at lifeBarPercents 0.4 today gets a red fill (1, 0, 0). With the option it gets (0.6, 0.4, 0), an orange-brown shade, still 20 units wide for a width of 50. A bar at 1.2 is red today and 60 units wide. With the option it is clamped to pure green (0, 1, 0), and its width stays 60 units because the width path is untouched. With the default settings both bars stay exactly red.

Other edge cases. A percentage of exactly 0 gives the low colour and a fill of zero width, so nothing of the colour shows, just as today. A negative value clamps to the low colour for the shade, while the width becomes negative, the same as today. The status check still skips hidden bars before any colour work, and the blend adds no branch that could skip a bar.

Nothing outside the system has to change. The constructor signature, the existing setColor calls for the frame and background, the z sorting, the blending setup and the queue clearing all stay as they are. The setters can be called at any time, even between frames, because the fields are read only inside update.

A test should pin down that, without calling a setter, the colour passed for the fill equals Color.RED for several percentages. After setFillColors(Color.RED, Color.GREEN), a bar at 0.4 should get (0.6, 0.4, 0) with the transform's alpha, and values of 1.2 and -0.5 should give exact green and red. Mutating the Color passed in after the call should not change later bars, and passing null should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws health bars for LifeBarComponent entities whose status is not 0. Each bar is three filled
- * rectangles: a white frame, a dark grey background and a red fill sized by lifeBarPercents. A bar
+ * rectangles: a white frame, a dark grey background and a fill sized by lifeBarPercents. The fill
+ * is red by default; setFillColors makes it blend from an empty-health to a full-health shade. A bar
  * is placed at its own transform position added to its parent transform's position, so every bar
  * entity needs a TransformComponent with a non-null parent. Entities are gathered by the inherited
  * update, sorted by descending z, drawn in one blended ShapeRenderer pass with the RenderingSystem
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.stfalcon.crimeawar.Mappers;
 import com.stfalcon.crimeawar.components.LifeBarComponent;
@@ -32,6 +34,16 @@
      * Background shade; its alpha is replaced per bar by the transform alpha.
      */
     private Color       OUR_GREY_COLOR;
+    /**
+     * Fill shades used at empty and at full health; the fill is blended between them by
+     * lifeBarPercents. Both start as red, so bars look the same until they are changed.
+     */
+    private final Color lowLifeColor;
+    private final Color highLifeColor;
+    /**
+     * Scratch color for the blended fill, reused for every bar to avoid allocations.
+     */
+    private final Color fillColor;
     private Array<Entity>    renderQueue;
     private Comparator<Entity> comparator;
     private OrthographicCamera cam;
@@ -39,6 +51,9 @@
         super(Family.all(LifeBarComponent.class).get());
         this.shapeRenderer = new ShapeRenderer();
         OUR_GREY_COLOR = new Color(0.25f, 0.25f, 0.25f, 1);
+        lowLifeColor = new Color(Color.RED);
+        highLifeColor = new Color(Color.RED);
+        fillColor = new Color();
         renderQueue = new Array<Entity>();
 
         // Higher z sorts first and is drawn first, so lower z bars overlap it.
@@ -51,6 +66,26 @@
         };
     }
 
+
+    /**
+     * Sets the fill shades for an empty and a full bar. Bars in between get a mix of the two
+     * weighted by lifeBarPercents, so red and green make a bar turn from green to red as health
+     * drops. The colors are copied; their alpha is ignored in favour of the transform alpha.
+     */
+    public void setFillColors(Color lowLife, Color highLife) {
+        if (lowLife == null || highLife == null) {
+            throw new IllegalArgumentException("Fill colors must not be null");
+        }
+        lowLifeColor.set(lowLife);
+        highLifeColor.set(highLife);
+    }
+
+    /**
+     * Uses one flat fill color regardless of health.
+     */
+    public void setFillColor(Color color) {
+        setFillColors(color, color);
+    }
 
     @Override
     public void update(float deltaTime) {
@@ -100,9 +135,13 @@
                     lifeBar.width,
                     lifeBar.height);
 
-            // The red width scales with lifeBarPercents: width 50 at 0.4 fills 20 units from the
-            // left edge; the value is not clamped here.
-            shapeRenderer.setColor(Color.RED);
+            // The fill width scales with lifeBarPercents: width 50 at 0.4 fills 20 units from the
+            // left edge; the value is not clamped for the width. Its color is blended from
+            // lowLifeColor to highLifeColor with the percentage clamped to 0..1, so overfull or
+            // negative values still give one of the two end shades.
+            float lifeFactor = MathUtils.clamp(lifeBar.lifeBarPercents, 0f, 1f);
+            fillColor.set(lowLifeColor).lerp(highLifeColor, lifeFactor);
+            shapeRenderer.setColor(fillColor);
             shapeRenderer.getColor().a = t.alpha;
             shapeRenderer.rect(
                     t.pos.x + parent.pos.x,
